Two fragments produced by the same FragmentBodyLazy end up with the very same arguments object. If one of them writes to its arguments, every other fragment built from that holder sees the change, including ones created later. Each fragment should start from the arguments the holder was given, including any Bundle passed as a value, and its writes should stay its own.

The holder turns the argument map into a Bundle once, in its constructor, and instance() passes that one object to setArguments for each fragment it creates. The fragment is new on every call but its arguments are not. Fragments commonly treat getArguments() as their own and write to it, for example to record a consumed flag or a changed id, and here such a write lands in the holder's only Bundle.

Take a holder built with {"id": 5}. The first fragment calls getArguments().putInt("id", 9). With the present code, a second call to instance() gives a fragment whose "id" reads 9, and any earlier sibling reads 9 as well. With a separate Bundle per call, the second fragment reads 5, and the 9 stays with the first. The same applies to a key that a fragment adds or removes.

The simplest cure is to attach new Bundle(bundle), but that copy is shallow. If the map holds {"extra": someBundle}, both fragments would still reach the same inner Bundle, and a write to it would leak just as before. So I also give each fragment its own copy of any value that is itself a Bundle. I stop at that level on purpose. An inner Bundle may have come from an intent and still be in parcelled form, and walking its keys would force it to unpack, possibly before the right class loader is set. The copy constructor should not need that. Bundle.deepCopy() is the other candidate, but it needs API 26, and I would have to check the minimum SDK before relying on it. Keeping the map and converting it again on each call is worse: it would move the conversion, and any exception it throws, out of the constructor, and later changes to the map would start showing up in fragments.

Some sharing remains. Other mutable values, such as a list or a custom object, are still passed by reference, because there is no general way to copy them. Bundles nested more than one level down are shared too. Code that relied on a fragment receiving the identical inner Bundle, or on writes travelling back through it, will notice the difference, but that is precisely the leak being closed. An empty map still yields an empty, non-null Bundle. The copy is made after newInstance() succeeds, so a reflection failure is still logged and still returns null. The header comment says that the converted Bundle itself is attached, which stops being true, so it has to be reworded.

A test should build two fragments from one holder, write to the first one's arguments, and check that the second, and a third created afterwards, still read the initial value. It should repeat this with a write inside a Bundle value, and check that the Bundle the caller supplied is untouched too. Real Bundle behaviour is needed, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds a fragment class together with its arguments, so a fresh instance can be built when it is
  * needed. The constructor converts the argument map into a Bundle right away. instance() then
- * creates the fragment through its no-argument constructor, attaches that Bundle and returns null
- * if reflection fails.
+ * creates the fragment through its no-argument constructor and attaches a copy of that Bundle, so
+ * fragments built by the same holder do not see each other's argument changes. It returns null if
+ * reflection fails.
  */
 package com.talvonia.tryshopping.ui.base;
 
@@ -31,7 +32,7 @@
             // Each call builds a new fragment, and the fragment class needs an accessible
             // no-argument constructor.
             Fragment fragment = fragmentClass.newInstance();
-            fragment.setArguments(bundle);
+            fragment.setArguments(newArguments());
             return fragment;
         } catch (InstantiationException e) {
             Timber.e(e, "");
@@ -39,6 +40,24 @@
             Timber.e(e, "");
         }
         return null;
+    }
+
+    /**
+     * Builds the arguments for one fragment. The held bundle is only a template and is never handed
+     * out, because a fragment may write to its arguments.
+     */
+    private Bundle newArguments(){
+        Bundle copy = new Bundle(bundle);
+        // The copy constructor is shallow, so a Bundle passed as a value would still be shared.
+        // Its own keys are not walked here: it may still be parcelled, and reading it would unpack
+        // it before the fragment can set a class loader. Other values are passed by reference.
+        for(String k : bundle.keySet()){
+            Object v = bundle.get(k);
+            if(v instanceof Bundle){
+                copy.putBundle(k, new Bundle((Bundle) v));
+            }
+        }
+        return copy;
     }
 
     private Bundle toBundle(Map<String,Object> arg){
